The Line bind bridge repeats itself in ways that make it harder to follow and easy to break. Each bind callback spells out the same hop onto the application handler. The completion handler walks a four-way platform chain just to build an event label. The "isLoginSuccess" extra is written separately in each branch. Two near-identical delayed-finish routines differ only in whether they attach data. I want this flow simplified so each decision lives in one place, with no change to the toasts, analytics labels, result codes or extras the caller receives.

Today the bridge starts a "line" bind in onCreate, records platform, and fires an "add_login_Line" start event whose label is hard-coded. The listener's three callbacks each open with IreaderApplication.getInstance().getHandler().post(new Runnable() { ... }), so the same lookup is written three times. onBundComplete then branches on success. In the success branch it runs an if/else chain over "weixin", "facebook", "google_plus" and "line", and each arm calls BEvent.gaEvent with a label built from "add_logindone_" and a per-platform suffix. Both branches end by putting "isLoginSuccess" into the intent, once as true and once as false. The intent is then handed to finishWithIntent.

The finishing side repeats the same pattern. finishDelayed and finishWithIntent both post a Runnable to mHandler with a 500 ms delay, call setResult with RESULT_OK and then finishNoAnim. The only difference is that finishDelayed calls setResult(RESULT_OK) and finishWithIntent calls setResult(RESULT_OK, data). On Android, setResult(int) is the same as setResult(int, null), since both leave the result data null. So the two methods are one behaviour written twice.

The cleanest fix for the finish is to let finishWithIntent accept a null intent and have the cancel path call finishWithIntent(null). finishDelayed can then go. I considered keeping finishDelayed as a one-line wrapper. It is private and has a single caller, though, so a wrapper would only keep a second name for one behaviour. The comment in onBundCancel already says the caller sees null data, and passing null makes that explicit at the call site. The Javadoc on finishWithIntent needs to say that null means no data.

For the analytics labels, the chain really maps a platform key to a suffix: "weixin" to "Wechat", "facebook" to "FB", "google_plus" to "G+", "line" to "Line". The start event in onCreate uses the same suffix for "line" under the "add_login_" prefix. I will move that mapping into one small static helper that returns the suffix, or null for a platform it does not know. The completion handler then fires "add_logindone_" plus the suffix when it is non-null. onCreate builds "add_login_" plus the suffix from platform instead of repeating the "Line" literal. Keeping a null result for unknown keys preserves today's behaviour, where an unmatched platform fires no done event. A switch over strings would also work. An if/else helper matches how the file already compares strings, with the literal first, which is null-safe.

onCreate reads platform for the start event only after platform = "line" has run, because the event call sits below that assignment. The helper therefore sees "line" and produces "add_login_Line", exactly the label used now. I keep the order in onCreate as it is, so the existing comment about when platform is set stays true.

The handler hop gets a private helper, postToAppHandler, that takes a Runnable and posts it to the application handler. The anonymous BindListener can call it as an outer-class method. The Runnables keep their bodies, so dialogs and toasts are still touched only from the posted work. The class comment above the listener already describes that rule, and it stays accurate.

In onBundComplete, the two putExtra calls collapse into one after the branch, intent.putExtra("isLoginSuccess", success). The toast still comes first in each branch, and the extra is still put before finishWithIntent runs. Nothing observable changes order. The comment that the caller reloads only when the extra is true moves down with that line.

Take a successful Line bind. Today onBundComplete(true, 0) hides the dialog and shows bind_status_success. The chain reaches the "line" arm and fires "add_logindone_Line". The intent gets isLoginSuccess=true, and 500 ms later setResult(RESULT_OK, intent) runs. Afterwards the helper returns "Line", the event label is "add_logindone_" + "Line" = "add_logindone_Line", and the single putExtra writes true because success is true. The same delayed setResult follows. For a failed bind with some code, today's path shows the failure toast built from LoginHelper.getErrorMessage and writes false. Afterwards the same toast appears and putExtra writes success, which is false.

For a cancel, today onBundCancel hides the dialog, shows bind_action_cancel and calls finishDelayed, which sets RESULT_OK with no data after 500 ms. Afterwards it calls finishWithIntent(null), which posts the same 500 ms Runnable and calls setResult(RESULT_OK, null). That leaves the result data null, as before, so ActivityAccountSetting's Line branch should still skip the reload. That depends on the caller checking for null data, which is probably how it reads the result.

A test should pin down the externally visible outputs. For success, the result is RESULT_OK with isLoginSuccess true and the event label "add_logindone_Line". For failure, it is RESULT_OK with isLoginSuccess false and no done event. For cancel, it is RESULT_OK with null data. The helper itself should map each of the four keys to its suffix and return null for an unknown key, so no event fires for an unknown platform, as today. The start event label should remain "add_login_Line".

@@ -53,7 +53,7 @@
         startLogin();
 
         // gaEvent
-        BEvent.gaEvent("ActivityAccountSetting", "add_login", "add_login_Line", null);
+        BEvent.gaEvent("ActivityAccountSetting", "add_login", "add_login_" + getEventPlatformLabel(platform), null);
 
     }
 
@@ -63,7 +63,7 @@
     public BindListener bindCallback = new BindListener() {
         @Override
         public void onBundStart() {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            postToAppHandler(new Runnable() {
                 @Override
                 public void run() {
                     showProgressDialog(getString(R.string.progressing));
@@ -73,7 +73,7 @@
 
         @Override
         public void onBundComplete(final boolean success, final int code) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            postToAppHandler(new Runnable() {
                 @Override
                 public void run() {
                     hideProgressDialog();
@@ -82,26 +82,17 @@
                         APP.showToast(R.string.bind_status_success);
                         // Because onCreate sets platform to "line", only the Line event is
                         // expected to fire here.
-                        if ("weixin".equals(platform)) {
+                        String label = getEventPlatformLabel(platform);
+                        if (label != null) {
                             // gaEvent
-                            BEvent.gaEvent("ActivityAccountSetting", "add_logindone", "add_logindone_Wechat", null);
-                        } else if ("facebook".equals(platform)) {
-                            // gaEvent
-                            BEvent.gaEvent("ActivityAccountSetting", "add_logindone", "add_logindone_FB", null);
-                        } else if ("google_plus".equals(platform)) {
-                            // gaEvent
-                            BEvent.gaEvent("ActivityAccountSetting", "add_logindone", "add_logindone_G+", null);
-                        } else if ("line".equals(platform)) {
-                            // gaEvent
-                            BEvent.gaEvent("ActivityAccountSetting", "add_logindone", "add_logindone_Line", null);
+                            BEvent.gaEvent("ActivityAccountSetting", "add_logindone", "add_logindone_" + label, null);
                         }
-                        // The caller reloads its bindings only when this extra is true.
-                        intent.putExtra("isLoginSuccess", true);
                     } else {
                         // A fresh NumericCode is used to turn the failure code into toast text.
                         APP.showToast(APP.getString(R.string.bind_status_fail) + ", " + LoginHelper.getErrorMessage(new NumericCode(), code));
-                        intent.putExtra("isLoginSuccess", false);
                     }
+                    // The caller reloads its bindings only when this extra is true.
+                    intent.putExtra("isLoginSuccess", success);
                     // The activity finishes even on failure, with RESULT_OK; success is carried
                     // only in the extra.
                     finishWithIntent(intent);
@@ -112,36 +103,22 @@
 
         @Override
         public void onBundCancel() {
-            IreaderApplication.getInstance().getHandler()
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            APP.showToast(R.string.bind_action_cancel);
-                            // Finishes with RESULT_OK and no data, so the caller's Line branch
-                            // sees null data and skips the reload.
-                            finishDelayed();
-                        }
-                    });
+            postToAppHandler(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    APP.showToast(R.string.bind_action_cancel);
+                    // Finishes with RESULT_OK and no data, so the caller's Line branch
+                    // sees null data and skips the reload.
+                    finishWithIntent(null);
+                }
+            });
         }
     };
 
     private void cancelBinding() {
         // Asks LoginHelper to abandon the pending bind for the current platform.
         LoginHelper.cancelBind(platform);
-    }
-
-    /**
-     * Finishes without animation 500 ms later, with RESULT_OK and no extras.
-     */
-    private void finishDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                finishNoAnim();
-            }
-        }, 500);
     }
 
     private void startLogin() {
@@ -178,7 +155,32 @@
     }
 
     /**
-     * The result intent is set only when the delayed finish runs, 500 ms after this call.
+     * Runs the given work on the application handler, where dialogs and toasts are safe to touch.
+     */
+    private void postToAppHandler(Runnable runnable) {
+        IreaderApplication.getInstance().getHandler().post(runnable);
+    }
+
+    /**
+     * Maps a platform key to the label suffix used by the add_login events, or null for a
+     * platform that has no event.
+     */
+    private static String getEventPlatformLabel(String platform) {
+        if ("weixin".equals(platform)) {
+            return "Wechat";
+        } else if ("facebook".equals(platform)) {
+            return "FB";
+        } else if ("google_plus".equals(platform)) {
+            return "G+";
+        } else if ("line".equals(platform)) {
+            return "Line";
+        }
+        return null;
+    }
+
+    /**
+     * Finishes without animation 500 ms later with RESULT_OK. The result intent is set only when
+     * the delayed finish runs; a null intent finishes with no data.
      */
     private void finishWithIntent(final Intent data) {
         mHandler.postDelayed(new Runnable() {
